On a 1001 result, this request always reads the payload from the "data" field. Any endpoint that returns its result under another key either falls back to "resultmsg" or cannot use this request at all, even though the session-timeout handling and the cookie pass-through are just as useful there. Callers should be able to say which response field holds the payload. Every existing caller must keep reading "data" exactly as it does now, and the fallback to "resultmsg", the "<cookies>" suffix and the session-timeout marker must all behave as before.

On a 1001 result, parseNetworkResponse builds a JSONObject from the body and calls jo.getString("data"). If that throws a JSONException, it tries "resultmsg" instead, either from jo or, when the body did not parse as an object, through JsonUtil.getJsonValueByKey. It then appends "<cookies>" and the Set-Cookie header. The key "data" is a literal in that one call. A caller has no way to point the request at another field, and the class Javadoc describes the result as built from "data".

The need comes from that fixed literal. The rest of the request is generic to this server's envelope: the resultcode check, the 1003 session marker, the error message taken from "resultmsg", and the cookie suffix. Only the name of the payload field is tied to one response shape. An endpoint that puts its result under, say, "list" gets the "resultmsg" text instead of its payload, so a caller has to write a near copy of this class to read it.

I want a second constructor that takes the field name as an extra argument. The current five-argument constructor keeps its signature and delegates to the new one with "data". The setup of the retry policy stays in the single constructor that calls super. The field name goes into a final field, and parseNetworkResponse reads that field instead of the literal. I also want a public constant for the default key and a small getter. A shared helper such as the one in HttpUtil can then see which field a request reads without having to remember what it passed in.

I considered a setter that is called after construction. A final field set in the constructor is simpler, because the key is fixed before the request is queued and parseNetworkResponse runs on a worker thread. Letting callers pass a whole parsing strategy would be heavier than this file needs. The fallback chain and the cookie suffix belong to the envelope, so only the key name should vary.

A null or empty key falls back to "data". That way a caller passing an unset value gets today's behaviour and not a JSONException on every response. The two constructors have different numbers of parameters, so existing calls with five arguments still resolve to the old one. Every current caller passes five, including those with anonymous listeners, and they keep getting exactly what they get now. The "resultmsg" fallback is unchanged: if the named field is missing, the message is used, just as it is for a missing "data" today. The comment above the getString call mentions "data" by name, so I will reword it to refer to the configured field. The class Javadoc needs the same rewording.

Take the body {"resultcode":"1001","data":"ok","list":[1,2]} with a Set-Cookie value of JSESSIONID=abc. Today any caller receives "ok<cookies>JSESSIONID=abc". With the new lines, a five-argument caller still receives that string. A caller that names "list" receives "[1,2]<cookies>JSESSIONID=abc", because getString turns the array value into its text form. If the caller names "items" and the body has no such field but has "resultmsg":"done", the JSONException path gives "done<cookies>JSESSIONID=abc". That is what the current code does when "data" is missing.

Naming a key does not affect the 1003 and error branches. A session timeout still produces "<session_time_out>", and any other code still produces a VolleyError carrying "resultmsg". The retry policy and getRetryPolicy are also untouched, so timeouts behave as before.

A test should pin down four things. The five-argument constructor reads "data" and getDataKey returns "data". A named key reads that field and still appends the cookie suffix. A null or empty key behaves like "data". A named key that is absent falls back to "resultmsg". Feeding parseNetworkResponse a NetworkResponse built from a byte array and a header map is enough to check each of these without a network.

@@ -20,18 +20,34 @@
 import org.json.JSONObject;
 
 /**
- * Volley request that posts a JSON body and hands the listener a string built from the "data"
- * field, with the Set-Cookie header appended after a "<cookies>" marker.
+ * Volley request that posts a JSON body and hands the listener a string built from the payload
+ * field ("data" unless the caller names another one), with the Set-Cookie header appended after
+ * a "<cookies>" marker.
  */
 public class DataJsonRequest extends JsonRequest<String> {
 
+	/** Field read from a 1001 response when the caller does not name one. */
+	public static final String DEFAULT_DATA_KEY = "data";
+
 	private Listener<String> mListener;
 
+	private final String mDataKey;
+
 	public DataJsonRequest(int method, String url, JSONObject jsonRequest,
+			Listener<String> listener, ErrorListener errorListener) {
+		this(method, url, jsonRequest, DEFAULT_DATA_KEY, listener, errorListener);
+	}
+
+	/**
+	 * Same as the other constructor, but reads the payload from the field named by dataKey
+	 * instead of "data". A null or empty dataKey falls back to "data".
+	 */
+	public DataJsonRequest(int method, String url, JSONObject jsonRequest, String dataKey,
 			Listener<String> listener, ErrorListener errorListener) {
 		super(method, url, (jsonRequest == null) ? null : jsonRequest
 				.toString(), listener, errorListener);
 		this.mListener = listener;
+		this.mDataKey = (dataKey == null || dataKey.length() == 0) ? DEFAULT_DATA_KEY : dataKey;
 		// Initial timeout is REQUEST_TIME_OUT = 20000 ms with one retry allowed; the retry() call
 		// below bumps the timeout by the backoff multiplier and uses up that single retry before
 		// any request is sent.
@@ -69,10 +85,10 @@
 				JSONObject jo = null;
 				try {
 					jo = new JSONObject(responseString);
-					// If "data" is missing or the body is not a JSON object, "resultmsg" is tried
-					// next; jo is still null when the constructor itself threw, and the key helper
-					// reads it then.
-					data = jo.getString("data");
+					// If the payload field (mDataKey, "data" by default) is missing or the body is
+					// not a JSON object, "resultmsg" is tried next; jo is still null when the
+					// constructor itself threw, and the key helper reads it then.
+					data = jo.getString(mDataKey);
 				} catch (JSONException e) {
 					try {
 						data = jo == null ? JsonUtil.getJsonValueByKey(responseString, "resultmsg") : jo.getString("resultmsg");
@@ -108,6 +124,13 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Returns the response field this request reads its payload from on a 1001 result.
+	 */
+	public String getDataKey() {
+		return mDataKey;
+	}
+
 	@Override
 	public RetryPolicy getRetryPolicy() {
 		// Returns a new policy every time, so Volley never sees the state of an earlier attempt.
